Once the bundled Lua plugins have been extracted into the plugins folder, they are never written again. When a newer build of this plugin ships updated files under lukkit-plugins/, a server that already has older copies keeps running the stale ones until an admin deletes them by hand. Add an opt-in startup setting, the system property lukkitwrapper.overwritePlugins=true, that makes the bundled files replace the copies on disk. The default must stay as it is, so files an admin has edited are never lost unless they ask for it.

Today extractLukkitPlugins checks targetFile.exists() for every entry under lukkit-plugins/. If the target is there, file or directory, it logs "Skipping <path> (already exists)" and moves on. The comment beside that check says it plainly: re-enabling never overwrites files already on disk. That protects admin edits, but it also means the extractor cannot deliver an update. The first install writes the files and every later start skips them, whatever the jar now contains.

The file already reads one startup setting from a system property: lukkitwrapper.downloadUrls in downloadLukkit. A second property, lukkitwrapper.overwritePlugins, fits that pattern and needs no config file. I read it once in onEnable, right after pluginsFolder and lukkitJarFile are set, with Boolean.getBoolean. I store it in a new field, overwriteExisting, next to isLegacyVersion, which follows the order the class comment describes: fields set in onEnable and read by the later steps. Boolean.getBoolean returns true only for the text "true", ignoring case. Leaving the property unset, or writing "yes", keeps today's behaviour. That is the safe reading for an option that can destroy edits. When the option is on, onEnable logs a warning after the startup line so the mode is visible in the console.

I considered adding an option that forces a fresh download of the Lukkit jar as well, but that is a different concern with its own risks. The exists() check at the top of downloadLukkit stays as it is. This option only touches the files extracted from our own jar.

In the skip logic, I keep the existing result in a local, alreadyExists. An existing target is skipped, with the same "already exists" message, when the option is off or when the entry is a directory. For a directory, mkdirs on an existing folder would do nothing but still log "Created directory", so skipping is both quieter and accurate. A new case covers a file entry whose target exists as a directory. Opening a FileOutputStream on a directory would throw, and so would Files.copy on a non-empty one. That exception would reach the catch that rethrows, and the remaining entries would be lost. So I skip that entry with a warning instead. An existing file where the jar has a directory is still skipped as before, and any files beneath it fail just as they do now.

The copy itself needs no new code. In the legacy branch, new FileOutputStream(targetFile) truncates an existing file. In the modern branch, Files.copy already passes StandardCopyOption.REPLACE_EXISTING. Both branches therefore already overwrite, and the comment claiming REPLACE_EXISTING only matters if the file appears in between becomes false once the option is on. I rewrite that comment. The success log line also changes: a target that already existed is reported as "§aReplaced: <path>" instead of "§aExtracted: <path>", so an admin can tell an update from a fresh install. Replaced files still set extractedAny, so the closing summary is the same.

Two examples. Take the entry lukkit-plugins/foo/main.lua with plugins/foo/main.lua already on disk. Today, and with the property unset, it logs "Skipping foo/main.lua (already exists)" and writes nothing. With -Dlukkitwrapper.overwritePlugins=true, the bundled bytes replace the file and the log shows "§aReplaced: foo/main.lua". Now take the entry lukkit-plugins/foo/ with plugins/foo present. It is skipped in both modes with the same message, and the files inside it are handled one by one as above.

One edge case remains. A read-only or locked target now throws when the option is on. That goes through the existing catch, which logs, rethrows and stops the extraction. This is the same path any other write failure takes today, so I leave the error handling alone.

A test should cover four cases, using a temporary plugins folder and a jar with a few entries. With the property unset, existing files keep their contents. With it set to true, they match the jar bytes. A file entry blocked by a directory is skipped without aborting the later entries. And "yes" counts as off.

@@ -46,6 +46,11 @@
      * startup log.
      */
     private boolean isLegacyVersion;
+    /**
+     * Set in onEnable from the lukkitwrapper.overwritePlugins system property. When true, bundled
+     * files replace copies already in the plugins folder instead of being skipped.
+     */
+    private boolean overwriteExisting;
     
     @Override
     public void onEnable() {
@@ -56,10 +61,16 @@
         // directory, where both the Lukkit jar and the extracted files go.
         pluginsFolder = getDataFolder().getParentFile();
         lukkitJarFile = new File(pluginsFolder, LUKKIT_JAR);
+        // Off unless the property is exactly "true" (any case), so files an admin has edited on
+        // disk are kept unless they opt in.
+        overwriteExisting = Boolean.getBoolean("lukkitwrapper.overwritePlugins");
         
         String mode = isLegacyVersion ? "Legacy Mode (1.8-1.12.2)" : "Modern Mode (1.13+)";
         
         getLogger().info(getDescription().getName() + " starting... (" + mode + ")");
+        if (overwriteExisting) {
+            getLogger().warning("Overwrite mode enabled: bundled Lukkit plugins will replace existing files.");
+        }
         
         // One try covers both steps, so a failed download skips extraction. Errors are logged
         // rather than rethrown, so this plugin stays enabled.
@@ -231,10 +242,16 @@
                     
                     File targetFile = new File(pluginsFolder, targetPath);
                     
-                    // Anything already present, file or directory, is left untouched, so
-                    // re-enabling never overwrites files already on disk.
-                    if (targetFile.exists()) {
+                    // Anything already present is left untouched unless overwriteExisting is set,
+                    // so by default re-enabling never overwrites files already on disk. Existing
+                    // directories are always kept, and a file never replaces a directory.
+                    boolean alreadyExists = targetFile.exists();
+                    if (alreadyExists && (!overwriteExisting || entry.isDirectory())) {
                         getLogger().info("Skipping " + targetPath + " (already exists)");
+                        continue;
+                    }
+                    if (alreadyExists && targetFile.isDirectory()) {
+                        getLogger().warning("Skipping " + targetPath + " (a directory is in the way)");
                         continue;
                     }
                     
@@ -251,9 +268,10 @@
                         }
                         
                         try (InputStream is = jarFile.getInputStream(entry)) {
-                            // Both branches write the same bytes. Existing targets were skipped
-                            // above, so REPLACE_EXISTING only matters if the file appears in
-                            // between.
+                            // Both branches write the same bytes and both replace an existing
+                            // file: FileOutputStream truncates it and REPLACE_EXISTING overwrites
+                            // it. Without overwriteExisting, existing targets were skipped above,
+                            // so this only matters if the file appears in between.
                             if (isLegacyVersion) {
                                 // Use compatible method for legacy servers (1.8-1.12)
                                 try (OutputStream os = new FileOutputStream(targetFile)) {
@@ -270,7 +288,7 @@
                             }
                         }
                         
-                        getLogger().info("§aExtracted: " + targetPath);
+                        getLogger().info((alreadyExists ? "§aReplaced: " : "§aExtracted: ") + targetPath);
                         // Only written files count. A jar holding only directories still ends with
                         // the warning below.
                         extractedAny = true;
